A prequel layer's shader params can only be reached by position. Code that wants to change one of them has to know its index, and writing to that element also changes every layer copied from the same source.

Let an effect config name its params through an optional `paramNames` array that lines up with `params`. A caller should then be able to read or change one param by name on a single layer, without touching its copies, and be able to tell when the name is unknown. Layers without names must behave and serialize as they do now.

The layer holds its shader arguments in `params`, a bare `float[]` with nothing beside it to say what each slot means. Anyone who wants to alter one value at runtime, say from a slider, has to hard-code an index that is only right for one `shaderName`. If the effect author reorders the array, that index silently drives the wrong argument.

The second half of the problem is in `instanceCopy`. It assigns `this.params` straight across, and the comment above it says so: an element changed through one layer changes in the other. So the obvious way to tweak a value, `layer.params[1] = 0.5f`, is also the way to leak the tweak into the source layer and any sibling copies.

Take a source whose `params` is {0.3, 0.8}, meant as radius and softness, and a copy of it. Today, writing 0.5 to index 1 of the copy's array leaves both layers at {0.3, 0.5}. With the names "radius" and "softness" configured, `setParam("softness", 0.5f)` on the copy gives the copy {0.3, 0.5} while the source keeps {0.3, 0.8}. Asking the copy for "softness" then returns 0.5, and asking the source returns 0.8.

I could have `instanceCopy` clone the array instead. That would stop the leak, but it does nothing about the positional access, and it would alter behaviour for any code that relies on the sharing, which I would have to check first. Replacing the array at the moment of a named write is narrower: the copy stays as cheap as it is, and only the layer being changed gets a new array. Direct element writes still leak, so the existing comment stays true and only needs a sentence pointing to the safe route.

I also considered turning `params` into a map from name to value. That would break the stored configs and the renderer, which reads `layer.params` as a float array, either directly or after scaling it by strength when `paramsAdjust` is set. A parallel `paramNames` array keeps the shader's view exactly as it is. A named write lands in `params`, so the renderer picks it up the next time it reads the field, with no work on its side. The value written is the base value, before strength is applied, and the method comments should say that, because a reader could otherwise expect the scaled number.

Serialization needs some care. The class is evidently handled by Jackson, and a new public field would normally be written out as a null property for every layer that has no names. Marking the field with `JsonInclude.Include.NON_NULL` keeps the output for those layers as it is, and the annotation comes from the same package as `JsonIgnore`. The accessors don't create properties either: `getParam` takes arguments, so it is not a bean getter, and `setParam` takes two, so it is not a bean setter.

The two arrays come from hand-written config, so they may disagree. I only search up to the shorter length: with three names over two params, the third name counts as unknown and never runs past the end of the array. With fewer names than params, the remaining slots stay positional only. A null entry in `paramNames` never matches, because the comparison is made on the requested name, and a null request is rejected up front. If a name is repeated, the first one wins.

An unknown name is an ordinary case, since the same control may be offered to layers running different shaders. I would rather not throw for it. The read takes a fallback and returns that, and the write returns false and leaves `params` untouched. With the example above, reading "glow" with a fallback of 0 gives 0, and setting it gives false. A layer with no `paramNames`, or with null `params`, answers the same way for every name.

The copy has to carry `paramNames` too, otherwise a copied layer would lose access by name. Sharing that array is fine, as nothing here writes to it. Tests should pin down the isolation between source and copy in both directions, a copy made after a named write seeing the new value, the unequal lengths, the unknown name, and the JSON of an unnamed layer containing no `paramNames` key.

@@ -2,11 +2,13 @@
  * Describes a prequel layer that runs a named shader with float params over a set of input
  * materials. Unlike the other layers here, it builds its material paths with getMaterialPath on
  * each entry of inputs. Neither getAllMaterialsFile nor isMaterialsExist uses the rootDir
- * argument.
+ * argument. The shader takes params by position; a config may also name them through paramNames,
+ * and getParam and setParam then reach a single param by its name.
  */
 package com.weltetec.xt.effect.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
     public boolean paramsAdjust = true;     // 参数是否受 xx 值影响
     public String shaderName;           // shader 文件名
     public float[] params;                  // 某些参数表单
+    // Optional: paramNames[i] names params[i]. Left out of the JSON when a layer has no names.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String[] paramNames;
     public String[] inputs;
     public boolean fromInd;
 
@@ -48,8 +53,10 @@
         effectPrequel.elapsedTimeUs = this.elapsedTimeUs;
         effectPrequel.shaderName = this.shaderName;
         // The params and inputs arrays are shared with the source, so changing an element through
-        // one layer changes it in the other.
+        // one layer changes it in the other. setParam replaces the params array instead, so a param
+        // set by name stays with its own layer.
         effectPrequel.params = this.params;
+        effectPrequel.paramNames = this.paramNames;
         effectPrequel.inputs = this.inputs;
         effectPrequel.intensity = intensity;
         effectPrequel.defaultIntensity = this.defaultIntensity;
@@ -74,4 +81,43 @@
         return true;
     }
 
+    /**
+     * Returns the named param as it stands in params, before any strength is applied, or fallback
+     * when this layer has no param of that name.
+     */
+    public float getParam(String name, float fallback) {
+        int index = indexOfParam(name);
+        return index < 0 ? fallback : params[index];
+    }
+
+    /**
+     * Sets the named param, before any strength is applied, on this layer only. Returns false and
+     * changes nothing when this layer has no param of that name.
+     */
+    public boolean setParam(String name, float value) {
+        int index = indexOfParam(name);
+        if (index < 0) {
+            return false;
+        }
+        // Copies share the array, so write to a fresh one and leave the other layers alone.
+        float[] updated = params.clone();
+        updated[index] = value;
+        params = updated;
+        return true;
+    }
+
+    private int indexOfParam(String name) {
+        if (name == null || paramNames == null || params == null) {
+            return -1;
+        }
+        // The arrays may differ in length; a name without a value counts as unknown.
+        int count = Math.min(paramNames.length, params.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(paramNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
